When the customer details change while the membership card is on screen, the card can briefly show the previous customer's membership together with the new customer's details. For a non-member, the same overlap can also send the NoOp event more than once for a single load, because the event is tied to how often the view state is rebuilt.

A membership result should only ever be shown with the details it was loaded for, with loading shown until the matching result is ready. A completed non-member load should send its event at most once. Retrying through loadMembership() must keep working as it does now.

The view state comes from combine over contentState and customerDetails. contentState holds a bare UiState of MembershipsInformation, so nothing in it records which customer it was loaded for. The transform passes whatever content it has and whatever details it has to handleContentResponse and trusts that they belong together. That trust is the cause of the problem.

They do not always belong together. The onEach on customerDetails calls loadMembership(), and only then do the new details continue to combine. loadMembership() does not set Loading itself. It launches a separate coroutine in viewModelScope that emits Loading, and that coroutine may still be waiting its turn when the details move on. Even once Loading has been emitted, combine collects its two flows independently, so it can process the new details before it sees the new content state.

Take a card showing Content(M) loaded for customer details A, and then details B arrive. Under the present lines, combine can hold Content(M) next to B. If M is a membership, handleContentResponse calls loadedState with M and B, which is a card mixing two customers. Loading replaces it shortly afterwards, so the wrong card is short-lived, but it is still wrong and it puts membership data beside another person's details.

The non-member case has the same root and a second symptom. The branch for a non-member launches eventFlow.emit(CardActions.NoOp) from inside the mapping function. With a non-member result for A in contentState and B arriving, the stale pair can emit one NoOp, and the finished load for B emits another. That gives two events for one reload, because the count follows combine emissions and not loads.

The first idea is to set Loading synchronously in loadMembership(). That is worth doing, because the state should change before the load starts and not in a coroutine that loadJob does not control. It is not enough alone, though. It narrows the window, but the correctness would still depend on the order in which combine happens to drain its two sources, and I do not want the card to rest on scheduling.

Another option is to replace combine with flatMapLatest over the details, so that each customer gets a fresh inner flow. That operator needs an opt-in to an experimental API, and the public loadMembership() would then need its own trigger to restart the inner flow. It is a larger restructuring than this problem justifies.

I prefer to make the pairing explicit. contentState will hold a small private data class, MembershipLoad, with the customer details and the UiState loaded for them. The transform compares load.customerDetails with the details it received. If they are equal, it maps the state as before. If they differ, it returns loadingState(). With Content(M) tagged A and details B, the result is now loading whichever flow combine reads first, and the card appears once the load tagged B succeeds with a membership.

The tag has to come from the same emission that combine will receive. The onEach therefore passes its details to a private overload of loadMembership, and the same instance then flows on to combine. This means the comparison works whether CustomerDetails defines structural equality or only has reference equality. A mismatch cannot persist either, because every non-null emission tags a new load before its details reach the transform.

The card fragment calls loadMembership() without arguments, and that signature stays. The public function reads the details from the current contentState value and starts a load for them, so a retry after an error keeps its tag and its result is shown. If it is called before any details exist, the tag is null. That result is never paired with real details, and the first details emission starts its own load, as it does today.

The check that skips a duplicate Loading needs care. Today it only asks whether the state is already loading. With the tag, that would leave the initial Loading, whose details are null, in place when A arrives, and a retry would then reuse the null tag. The condition therefore also has to update the value when the details differ. A repeated load for the same details while Loading is in place still publishes nothing new.

The NoOp event moves into the load coroutine, right after the non-member content is stored. Each load that completes successfully for a non-member then emits once, and rebuilding the view state emits nothing. I keep the emission limited to loads that have customer details, because today the event needs details too: combine does not call its transform without them. In the example above, the stale pair for B gives loading and no event, and the load for B gives one NoOp.

There are small consequences for anyone collecting events. The emission is now part of loadJob, so a newer load can cancel an event that a slow collector has not yet received. I think that is right, since the newer load will report its own outcome. A load that finishes after viewState has stopped also emits at that point instead of waiting for a new subscriber, and the event is dropped if nobody collects it. Resubscribing starts another load if the source emits its details again, which it probably does, so the outcome is reported then.

Some behaviour stays as it is. The cancellation of an active loadJob, the switch to dispatcherProvider.io(), and the mapping of NetworkException to NO_NETWORK and everything else to REQUEST_FAILED are the same. A non-member still sees the loading view. When viewState restarts after its 5000 ms timeout and the same details are emitted again, the old card can still show before Loading, because that pair is consistent. The comments that describe the state, the reload and the mapping need to match the new arrangement.

A test should hold the fetch for B suspended after A has loaded, and assert that loadedState is never called with A's membership and B's details. A second test should collect events for a non-member, change the details once, and expect exactly one further NoOp. I would also cover loadMembership() after a failure, which should go through loading to a loaded card for the same details, and a call before any details exist, which should emit no event.

@@ -1,9 +1,11 @@
 /*
  * Drives a membership card screen by loading membership information off the main thread and
- * keeping the outcome as a UiState. That state is combined with the customer details stream into a
- * card view state. Each non-null customer details emission calls loadMembership, so loading starts
- * only once viewState has a subscriber and details exist. A new load cancels a running one, shows
- * loading, and maps failures to a no-network or request-failed error. The ViewModel also adds the
+ * keeping the outcome as a UiState, together with the customer details it was loaded for. That
+ * state is combined with the customer details stream into a card view state, and an outcome that was
+ * loaded for other details is shown as loading. Each non-null customer details emission starts a
+ * load for those details, so this loading starts only once viewState has a subscriber and details
+ * exist. A new load cancels a running one, shows loading, and maps failures to a no-network or
+ * request-failed error. A non-member outcome is reported by the load itself. The ViewModel also adds the
  * card to a wallet, reports screen views and builds CODE_128 barcodes through a repository that
  * onCleared clears.
  */
@@ -64,7 +66,13 @@
     private val membershipsInformation = getMembershipsInformation
     private val customerId = getCustomerId
 
-    private val contentState = MutableStateFlow<UiState<MembershipsInformation>>(UiState.Loading())
+    /**
+     * Holds the state of the latest load and the customer details it belongs to as one value, so
+     * the two can never be read out of step.
+     */
+    private val contentState = MutableStateFlow(
+        MembershipLoad(customerDetails = null, state = UiState.Loading())
+    )
 
     /**
      * Has no replay and no buffer, so an event emitted while nothing collects events is dropped.
@@ -72,10 +80,11 @@
     private val eventFlow = MutableSharedFlow<CardActions>()
     /**
      * Nothing runs until viewState collects this flow. After that, every non-null details update
-     * triggers a full membership reload.
-     */
-    private val customerDetails = getUserDetails.getCustomerDetails().filterNotNull().onEach {
-        loadMembership()
+     * triggers a full membership reload for those details. The load is tagged with the same
+     * instance that continues to viewState, which is what viewState compares against.
+     */
+    private val customerDetails = getUserDetails.getCustomerDetails().filterNotNull().onEach { details ->
+        loadMembership(details)
     }
 
     @Suppress("Unused")
@@ -83,15 +92,21 @@
 
     /**
      * combine needs one value from each flow, so the loading initial value stays until customer
-     * details arrive. Stopping 5 seconds after the last subscriber also stops the reload side
-     * effect.
+     * details arrive. A load that belongs to other details counts as loading. Stopping 5 seconds
+     * after the last subscriber also stops the reload side effect.
      */
     val viewState: StateFlow<RalteZoCardViewState> =
         combine(
             contentState,
             customerDetails
-        ) { content, customerInfo ->
-            handleContentResponse(contentState = content, costumerDetails = customerInfo)
+        ) { load, customerInfo ->
+            // combine collects both flows independently, so new details can get here while the
+            // latest known load is still the one for the previous details.
+            if (load.customerDetails == customerInfo) {
+                handleContentResponse(contentState = load.state, costumerDetails = customerInfo)
+            } else {
+                viewStateProvider.loadingState()
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -112,19 +127,30 @@
     }
 
     /**
+     * Loads the membership again for the customer details of the latest load. Before any details
+     * have arrived the load has none, and viewState waits for the load that the first details
+     * start.
+     */
+    fun loadMembership() {
+        loadMembership(contentState.value.customerDetails)
+    }
+
+    /**
      * Cancelling a still-running load keeps an older response from overwriting the newer load's
-     * state.
-     */
-    fun loadMembership() {
+     * state. Every state published here carries the given customerDetails.
+     */
+    private fun loadMembership(customerDetails: CustomerDetails?) {
         loadJob.let {
             if (it?.isActive == true) {
                 it.cancel()
             }
         }
-        // Skips a duplicate Loading. This emit runs in its own coroutine outside loadJob, so
-        // cancelling loadJob does not cancel it.
-        if (!contentState.value.isLoading) {
-            viewModelScope.launch { contentState.emit(UiState.Loading()) }
+        // Skips a duplicate Loading for the same details. Other details always replace the value,
+        // because a Loading state left from before would keep the wrong details. The value is set
+        // directly, so it is in place before the load below starts.
+        val current = contentState.value
+        if (!current.state.isLoading || current.customerDetails != customerDetails) {
+            contentState.value = MembershipLoad(customerDetails, UiState.Loading())
         }
         loadJob = viewModelScope.launch {
             // The fetch returns a Result and runs on the IO dispatcher. The emits below run back
@@ -133,21 +159,28 @@
                 membershipsInformation.getMembership()
             }
             responseState.onSuccess {
-                contentState.emit(UiState.Content(it))
+                contentState.emit(MembershipLoad(customerDetails, UiState.Content(it)))
+                // Sent from the load and not from the view state mapping, so a completed load
+                // reports a non-member at most once. A load without details is never shown and
+                // reports nothing.
+                if (!it.isMember && customerDetails != null) {
+                    eventFlow.emit(CardActions.NoOp)
+                }
             }
             // Any failure becomes an Error state, with NetworkException mapped to NO_NETWORK and
             // any other exception to REQUEST_FAILED.
             responseState.exceptionOrNull()?.let {
                 val errorType =
                     if (it is NetworkException) CaldeTiaError.NO_NETWORK else CaldeTiaError.REQUEST_FAILED
-                contentState.emit(UiState.Error(errorType))
-            }
-        }
-    }
-
-    /**
-     * Runs on every combine emission, so customerId and the theme flag are read again each time.
-     * The non-member branch is its only side effect.
+                contentState.emit(MembershipLoad(customerDetails, UiState.Error(errorType)))
+            }
+        }
+    }
+
+    /**
+     * Runs on every combine emission whose load belongs to the current customer details, so
+     * customerId and the theme flag are read again each time. It only maps the state and has no
+     * side effects, because the same state can be mapped more than once.
      */
     private fun handleContentResponse(
         contentState: UiState<MembershipsInformation>,
@@ -157,11 +190,8 @@
             is UiState.Content -> {
                 val membershipInformation = contentState.content
                 val isMember = membershipInformation.isMember
-                // A non-member keeps the loading view, and the only other result is a NoOp event.
+                // A non-member keeps the loading view. The load has already sent the NoOp event.
                 if (!isMember) {
-                    viewModelScope.launch {
-                        eventFlow.emit(CardActions.NoOp)
-                    }
                     viewStateProvider.loadingState()
                 } else {
                     viewStateProvider.loadedState(
@@ -195,6 +225,15 @@
         return booleanValue.toBoolean()
     }
 
+    /**
+     * The state of one membership load and the customer details it was started for.
+     * customerDetails is null only for a load started before any details arrived.
+     */
+    private data class MembershipLoad(
+        val customerDetails: CustomerDetails?,
+        val state: UiState<MembershipsInformation>
+    )
+
     fun trackScreen(screenName: FirebaseScreen) {
         membershipAnalytics.onScreenViewed(screenName.value)
     }
